When a page fails to load in the H5 tab, the network-error screen does not hold: the blank page loaded behind it counts as a real page and brings the web view back. The error should stay until a real page starts loading, and returning to the tab should retry a failed load. Back must not lead to the blank page or to whatever preceded a reload. The page's own onResume function is also called before the page has loaded, so the call is lost. It should arrive once loading finishes, the first load included, and only while the tab is resumed.

I start with the failure path. On an error, onReceivedError loads about:blank into the WebView, sets the view to GONE and calls showNetworkBad. That blank load is a page load like any other, so the same client hears about it. onPageStarted makes no distinction between urls: it calls showLoading and sets the view back to VISIBLE. The handler that hides the view therefore also triggers the event that shows it again.

Take a load that fails with a timeout. Under the present lines hideLoading runs, the view goes away and the network-bad state appears. Then about:blank starts, the loading indicator comes up and the empty view turns visible, and when about:blank finishes hideLoading runs once more. The user probably ends up on a white page, or on an error state with a blank view mixed into it, depending on how the base class lays out its states. With the new lines the start and finish of about:blank are ignored, so the view stays GONE and showNetworkBad has the last word.

The cause is that the fragment keeps no record of where its load stands. Every callback reacts as though it were the only one, and onResume has no way to ask whether a page is there. I give the fragment a small load state: nothing requested, loading, loaded or failed. A lone boolean for failure would fix the error screen, but onResume also has to tell a loaded page from one still on its way, and a handful of booleans would allow combinations that mean nothing.

One alternative is to stop loading about:blank altogether. I keep it, because it clears the WebView's built-in error page, which would otherwise sit under the hidden view and could flash up when a retry makes the view visible again. Recognising the blank url in two callbacks costs less than dealing with that flash.

The finish callback needs a second check besides the blank url. A failed page can also report onPageFinished after its error, carrying its own url and not about:blank. If that counted as a successful finish, a failure would turn into a loaded page. So a finish is ignored while the state is failed. A start, on the other hand, is honoured from any state as long as the url is not the blank one, because mWebView is public and is also handed to the url interceptor, so a load may begin outside this fragment's own methods.

The host-lookup branch needs care. Today that one error code skips hideLoading, yet the indicator still goes away, because the finish of about:blank calls hideLoading a moment later. Once blank events are ignored, that accidental cleanup disappears and the spinner would stay up along with the error screen. So hideLoading now runs for every error code, ahead of showNetworkBad, which is the order the other codes already use.

Next is onResume. After the token check it loads the javascript url for the page's onResume function unconditionally. If the token has just changed, that call comes directly after loadUrl for the new page, so it lands on the outgoing document or on nothing. Suppose the url carries token=a and UserUtil returns b. At present the url is rebuilt, history is cleared, the load starts and the script call is issued at once, when the new page cannot have defined its function yet. With the new lines the resume is noted as pending, the load starts, and onPageFinished delivers the call once the page with token b is in place.

I apply the same rule to every resume and not only to those that cause a reload. The alternative is to defer only after a reload, but then the result on first display would depend on whether the lazy load happens before or after onResume, which is awkward to explain to anyone writing pages. The consequence is that a page now hears onResume after its first load as well, where the call used to be lost. Several resumes during one load collapse into a single call. If the page finishes while the fragment is in the background, the isResumed check holds the call back, and the next onResume delivers it.

Coming back to a failed tab is the other gap. Someone who sees the error screen may well go to the system settings, switch the network on and return. At present, unless the token has changed, onResume only fires the script at the blank page and the error waits for a tap. With a failed state on record, onResume can start the load again. The token check goes first, so a failed load whose token is also stale reloads once with the rebuilt url and not twice. If the network is still down, the attempt fails and the error screen returns; nothing loops, because each attempt needs another resume or a tap.

A resume can also come before initLazyLoad has run. If the token is stale at that point, the present code loads into a WebView that has no client yet. I only rebuild the url in that case and leave the loading to initLazyLoad, which reads the same field. That relies on the lazy load still following, which the header comment implies.

History has a similar ordering problem. WebView.clearHistory keeps the entry currently on display, so calling it just before loadUrl leaves the outgoing page one step behind the new one. Retry does not clear anything, which leaves about:blank in the list, and a step back from the recovered page reaches an empty screen. Apart from the blank page, all loads started by the fragment open the tab's start page, so I mark the history for clearing when such a load begins and do the clearing when it finishes, since only then is the new page the current entry. The cost is that a retry after a failure deeper in the site also forgets the earlier pages, which seems right given that retry goes to the start page anyway.

The first load, the retry, the token reload and the automatic retry all need the same steps: set the state, mark the history, show the indicator, load the url. One private method does this, so that no entry point can forget the state. The token comparison moves into a method of its own with its conditions intact: the start-url test, the &pm=open marker and the inequality with the current token. IndexNewFragment creates this fragment through BaseParamFragment.newFragment, and that still works because no constructor or public signature changes.

Two loose ends remain. If a reload interrupts a page still loading, the old page may report a late finish, which would hide the indicator for a moment and use up the history reset and the pending call early; the start of the new page then puts the state back to loading. I accept that, because matching finish urls would break on redirects. It also still has to be checked whether the base class ever reuses a fragment instance with a fresh view, since the load state lives in the instance.

A test should drive the client callbacks directly. After an error followed by the start and finish of about:blank, the view must still be GONE, and the indicator must be hidden for a host-lookup failure too. A resume in that state must request the stored url again. A resume with token a in the url and b current must produce exactly one load, with the script call only after the finish. After a recovered load, canGoBack should be false.

@@ -3,8 +3,10 @@
  * the url from the param bean's content plus user parameters, so it must run before initLazyLoad,
  * which reads that url. initLazyLoad sets up the WebView, attaches the client and a JavaScript
  * bridge, and starts the load. The client shows the loading indicator while a page loads and
- * switches to the network-error state on failure. onResume reloads the page when the token baked
- * into the url no longer matches the current one, and onRetry reloads the stored url.
+ * switches to the network-error state on failure, which stays up until a real page starts to load.
+ * onResume reloads the page when the token baked into the url no longer matches the current one or
+ * when the last load failed, and onRetry reloads the stored url. The page's own onResume function
+ * is called only once the page has finished loading.
  */
 package com.lorvitix.main.index.h5;
 
@@ -39,7 +41,23 @@
     @BindView(R.id.fragment_h5_webview)
     public H5TabWebView mWebView;
 
+    /** Loaded behind the error screen to clear the failed page; never counts as a page itself. */
+    private static final String BLANK_PAGE = "about:blank";
+
+    /** Where the current load stands; IDLE means that nothing has been requested yet. */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
     private String url;
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /** Set when the fragment loads its start page, so that older entries go once it is there. */
+    private boolean resetHistory;
+
+    /** A resume the page has not been told about yet. */
+    private boolean pendingResume;
 
     /**
      * One client for the fragment's whole life; it drives the loading indicator and the error
@@ -51,13 +69,31 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             LogUtils.d(TAG,"onPageFinished url:"+url);
+            // The blank page behind the error screen finishes too, and so may the failed page
+            // itself; neither of them is a loaded page.
+            if (BLANK_PAGE.equals(url) || loadState == LoadState.FAILED) {
+                return;
+            }
+            loadState = LoadState.LOADED;
+            if (resetHistory) {
+                // clearHistory keeps the current entry, so it has to wait until the new page is it.
+                resetHistory = false;
+                view.clearHistory();
+            }
             hideLoading();
+            if (pendingResume && isResumed()) {
+                notifyPageResumed();
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             LogUtils.d(TAG, "onPageStarted url:" + url);
+            if (BLANK_PAGE.equals(url)) {
+                return;
+            }
+            loadState = LoadState.LOADING;
             showLoading();
             // Makes the view visible again after an earlier error hid it, so a retry that starts
             // loading shows the page.
@@ -67,13 +103,11 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             LogUtils.d(TAG,"errorCode:"+errorCode + ",description:" + description + ",failingUrl:" + failingUrl);
-            // For a host-lookup failure the loading indicator is left up; every other error code
-            // hides it. In all cases the page is blanked, the view hidden and the network-bad
-            // state shown.
-            if (errorCode != WebViewClient.ERROR_HOST_LOOKUP) {
-                hideLoading();
-            }
-            mWebView.loadUrl("about:blank");
+            // The page is blanked, the view hidden and the network-bad state shown. The events of
+            // the blank page are ignored, so the loading indicator has to be hidden here.
+            loadState = LoadState.FAILED;
+            hideLoading();
+            mWebView.loadUrl(BLANK_PAGE);
             mWebView.setVisibility(View.GONE);
             showNetworkBad();
         }
@@ -127,8 +161,7 @@
         WebJsDetail appJs= new WebJsDetail(getActivity(),null);
         // Page scripts reach the WebJsDetail object under the global name appH5Js.
         mWebView.addJavascriptInterface(appJs, "appH5Js");
-        showLoading();
-        mWebView.loadUrl(url);
+        startPageLoad();
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager)self.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getMetrics(metrics);
@@ -139,28 +172,22 @@
         super.onResume();
         LogUtils.d(TAG,"onResume url:"+url);
         try {
-            if(isStartUrl()){
-                //如果是同一个页面，从其他页面返回的，则检测token是否变化，若变化则需要刷新页面
-                if (url.contains("&pm=open")) {
-                    LogUtils.d(TAG,"&pm=open");
-                    String urlStr = UrlParamParser.extractParam(url, "token=");
-                    String current_token = UserUtil.getToken();
-                    LogUtils.d(TAG, "token check");
-                    // If the token in the url (for example "a") differs from UserUtil's current
-                    // token (for example "b" after a re-login), the url is rebuilt with the new
-                    // parameters and the back history is cleared so the old-token pages cannot be
-                    // returned to.
-                    if (!urlStr.equals(current_token)) {
-                        LogUtils.d(TAG, "refresh");
-                        url = getUrl();
-                        mWebView.clearHistory();
-                        mWebView.loadUrl(getUrl());
-                    }
+            pendingResume = true;
+            if (isTokenChanged()) {
+                LogUtils.d(TAG, "refresh");
+                url = getUrl();
+                // Before the first load there is no page to replace; initLazyLoad reads the new url.
+                if (loadState != LoadState.IDLE) {
+                    startPageLoad();
                 }
-            }
-            // Calls a page-defined onResume function on every resume, whether or not the page was
-            // reloaded.
-            mWebView.loadUrl("javascript:onResume();");
+            } else if (loadState == LoadState.FAILED) {
+                // The error screen is up; the network may be back by now, so try again.
+                startPageLoad();
+            }
+            // A page that is still loading is told by onPageFinished instead.
+            if (loadState == LoadState.LOADED) {
+                notifyPageResumed();
+            }
         } catch (Exception e) {
         }
     }
@@ -173,9 +200,42 @@
         // The bound view is null once the ButterKnife binding has been cleared, so a retry then
         // does nothing.
         if (mWebView != null) {
-            showLoading();
-            mWebView.loadUrl(url);
-        }
+            startPageLoad();
+        }
+    }
+
+    /**
+     * Loads the stored url as the tab's start page. Whatever lies behind it in the back history
+     * is dropped when the page has finished.
+     */
+    private void startPageLoad() {
+        loadState = LoadState.LOADING;
+        resetHistory = true;
+        showLoading();
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Calls the page-defined onResume function; only useful once the page has loaded.
+     */
+    private void notifyPageResumed() {
+        pendingResume = false;
+        mWebView.loadUrl("javascript:onResume();");
+    }
+
+    /**
+     * 如果是同一个页面，从其他页面返回的，则检测token是否变化，若变化则需要刷新页面
+     */
+    private boolean isTokenChanged() {
+        if (!isStartUrl() || !url.contains("&pm=open")) {
+            return false;
+        }
+        LogUtils.d(TAG,"&pm=open");
+        String urlStr = UrlParamParser.extractParam(url, "token=");
+        String current_token = UserUtil.getToken();
+        LogUtils.d(TAG, "token check");
+        // For example "a" in the url against "b" after a re-login.
+        return !urlStr.equals(current_token);
     }
 
     @Override
